A cell that is hidden because its slot is empty keeps the group and slot tags from the item it showed before. A tap resolved through such a cell can report a null item, or the wrong item, to the click listener. Such taps should be ignored instead.

Each cell gets two tags in bindView, TAG_ITEM_POS6 for the group and TAG_ITEM_POS for the slot, but only in the branch that shows an item. When a slot is null, the cell is made INVISIBLE and its image and price are cleared. Its tags are left as they were. The early return on `holder6.item6 == item` shows that a cached view can be bound again with a different group, so a cell can still carry the position of an item it no longer shows. onSingleTapUp trusts those tags whenever both are non-null. It reads `getItem(pos6).items[pos]` and hands the result straight to the listener, without checking whether that slot holds anything. mTouchedView is cleared only on ACTION_UP, so a cell remembered from an earlier gesture can probably still be the one the tap resolves through.

I want two guards, both close to where the problem arises. First, the hidden branch of bindView clears both tags with setTag(key, null). The existing `pos6 != null && pos != null` check then already rejects the cell, and no new kind of check is needed. Second, onSingleTapUp resolves the item first and gives up when it is null, returning false so the tap counts as unhandled. I prefer this to clearing mTouchedView on more actions, because that would not cover a cell whose tags point at an empty slot. The nearest cause is the tags and the slot content, and that is what I fix.

Take an example. Suppose a cell carries pos6 = 2 and pos = 5, and the list passed to convertNewArrivalsItemsList holds 14 items. Group 2 then has items 12 and 13 followed by four nulls. Today a tap through that cell calls `onItemClicked(null, 17)`. With the new lines, binding clears the tags, and the tap returns false without calling the listener. A tap on group 2, slot 1 still reports item 13 at index 13, as before.

The comment saying a tap on a tagged cell counts as handled even with no listener stays true, and the flat-index comment stays as it is. A test should pin down that an empty slot never reaches the listener and that filled slots still map to group times six plus slot.

@@ -108,6 +108,10 @@
     			holder.layout.setVisibility(View.INVISIBLE);
     			holder.image.setImageBitmap(null);
     			holder.price.setText(null);
+    			// Drop the group and slot of the item this cell showed before, so a tap resolved
+    			// through the cell cannot name an item that is no longer here.
+    			holder.layout.setTag(TAG_ITEM_POS6, null);
+    			holder.layout.setTag(TAG_ITEM_POS, null);
     		} else {
     			holder.layout.setVisibility(View.VISIBLE);
     			ImagesLoader.get().loadImage(holder.image, holder.imageProgress, newArrivalsItem.getThumbnail());
@@ -171,11 +175,16 @@
 				Integer pos6 = (Integer) mTouchedView.getTag(TAG_ITEM_POS6);
 				Integer pos = (Integer) mTouchedView.getTag(TAG_ITEM_POS);
 				if(pos6 != null && pos != null) {
+					NewArrivalsItem item = getItem(pos6).items[pos];
+					// An empty slot is no tap target, so such a tap is left unhandled.
+					if(item == null) {
+						return false;
+					}
 					if(mOnItemClickedListener != null) {
 						// The flat index is group times six plus slot. Slot 4 of group 2 gives 16,
 						// which is the item's index in the list passed to
 						// convertNewArrivalsItemsList.
-						mOnItemClickedListener.onItemClicked(getItem(pos6).items[pos], pos6 * 6 + pos);
+						mOnItemClickedListener.onItemClicked(item, pos6 * 6 + pos);
 					}
 					// A tap on a tagged cell counts as handled even when no listener is set.
 					return true;
